The shadow projection only accepts remaining-tick counts from 0 to 600, but that limit is written as a bare number inside the decoding step and nothing on the sending side can see it or test against it. A server-side countdown that briefly overshoots, or goes below zero, still builds and sends a packet that the client then throws away. Senders need the limit exposed from the packet, a way to check a count against it, and a way to build a projection whose count is forced into range. The wire format and existing construction must stay the same.

Today the accepted range for remainingTicks exists in one place only: the condition in decode that throws IllegalArgumentException with "Invalid shadow projection" when the count is below 0 or above 600. encode writes whatever the record holds with m_130130_ and does no checking, and the record's canonical constructor accepts any int. So the rule is enforced on the receiving client, after the packet has already crossed the network, and the sender has no way to find out what the rule is except by reading decode or the file header comment.

That matters because whoever fills in remainingTicks is probably a server-side countdown, and countdowns are easy to get off by one or to push past a cap. Take a projection built with remainingTicks = 750. Under the present lines it encodes cleanly, the client reads 750, the condition 750 > 600 holds, decode throws, and according to the comment there the whole packet is rejected, so handle never runs and VizierShadowClientBridge never hears about that revision. The same happens for -1. The server gets no signal that anything went wrong.

What I want is small and stays inside the packet's own job of describing a valid projection. First, a public constant for the upper bound, 600, so the number has a name that senders can refer to. Second, a static predicate that says whether a given count lies in the range decode accepts, 0 through that constant inclusive. decode then uses the predicate instead of its inline comparison, so there is exactly one definition of "valid" and the sending side checks against the same rule the receiving side enforces. Third, a static factory that takes the same six values as the record and clamps the count into range before constructing, for senders who would rather have the nearest valid projection than an exception.

I consider putting the check into a compact constructor so an invalid record can never exist. That would make every existing `new PacketVizierShadow(...)` call a potential new exception on the server, which is a behaviour change the callers have not asked for. I also consider making encode throw or clamp. Throwing moves the failure into the send path, where it is harder to attribute, and silently clamping in encode would mean the record and what is written no longer agree. Both alter what current code gets today. Adding the predicate and the factory leaves the constructor, encode and the wire format exactly as they are, and lets a sender opt in.

The clamp itself is Math.max(0, Math.min(MAX_REMAINING_TICKS, remainingTicks)). With 750 it yields 600; with -5 it yields 0; with 600 or 0 it returns the input unchanged; with something like 300 it is a no-op. Every result satisfies the predicate, so any packet built through the factory passes decode. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly because the comparison never does arithmetic that could overflow. The factory passes player, dimension, revision, hand and flightEnabled through untouched, so it neither checks them for null nor changes them.

decode's behaviour has to stay identical. The predicate is `remainingTicks >= 0 && remainingTicks <= MAX_REMAINING_TICKS`, which is exactly the negation of the old `remainingTicks < 0 || remainingTicks > 600` once the constant is 600, and the throw and its message stay as they are. The comment above that check mentions 0 and 600 passing; I keep the examples and tie 600 to the constant so the comment stays true if the bound is ever read from the code.

Two comments need to follow the new state. The file header says decode rejects counts outside 0..600, which stays true, but it should also say that senders can test or clamp a count against the same bound. The javadoc on encode only talks about field order and how hand is written and read back; I add that encode writes remainingTicks unchecked and that an out-of-range count is rejected by decode on the receiving side, which is what the predicate and the factory exist to prevent.

Nothing else in the program has to change. ModNetwork registers the class with encode, decode and handle as method references, and their signatures are untouched. ClientDistUtil receives a PacketVizierShadow and reads it the same way. The call site that builds projections can keep using the constructor, or switch to the factory later.

A test should pin the predicate at its edges: -1 false, 0 true, 600 true, 601 false, and the constant equal to 600. It should check that the factory maps 750 to 600, -5 to 0 and 300 to 300 while keeping the other five components equal to the inputs. Finally it should round-trip a factory-built packet with an overshooting count through encode and decode on a FriendlyByteBuf and confirm decode returns an equal record rather than throwing, and that a constructor-built packet with 601 still makes decode throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client projection of a player's shadow state: the player UUID, dimension, revision,
- * remaining ticks, hand and a flight flag. decode rejects remaining-tick counts outside 0..600.
+ * remaining ticks, hand and a flight flag. decode rejects remaining-tick counts outside 0..600;
+ * senders can test a count against the same bound, or build a projection with the count clamped.
  * handle queues accepted packets for VizierShadowClientBridge on the main thread, but only when
  * they arrive client-bound on a client distribution.
  */
@@ -26,9 +27,22 @@
         InteractionHand hand,
         boolean flightEnabled) {
 
+    /** Largest remaining-tick count that decode accepts; 0 is the smallest. */
+    public static final int MAX_REMAINING_TICKS = 600;
+
+    /**
+     * Reports whether a remaining-tick count lies in the range decode accepts, so a sender can test
+     * a count before building a packet that the receiving client would reject.
+     */
+    public static boolean isValidRemainingTicks(int remainingTicks) {
+        return remainingTicks >= 0 && remainingTicks <= MAX_REMAINING_TICKS;
+    }
+
     /**
      * The field order here must match decode exactly. hand is written with m_130068_ and read back
-     * with m_130066_ against InteractionHand.class.
+     * with m_130066_ against InteractionHand.class. remainingTicks is written unchecked; a count
+     * outside 0..MAX_REMAINING_TICKS is rejected by decode on the receiving side, which
+     * isValidRemainingTicks and clamped let senders avoid.
      */
     public static void encode(PacketVizierShadow packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.player);
@@ -45,8 +59,8 @@
         long revision = buffer.readLong();
         int remainingTicks = buffer.m_130242_();
         // Throwing inside decode rejects the whole packet, so counts such as -1 or 601 never reach
-        // handle, while 0 and 600 pass.
-        if (remainingTicks < 0 || remainingTicks > 600) {
+        // handle, while 0 and MAX_REMAINING_TICKS (600) pass.
+        if (!isValidRemainingTicks(remainingTicks)) {
             throw new IllegalArgumentException("Invalid shadow projection");
         }
         InteractionHand hand = buffer.m_130066_(InteractionHand.class);
@@ -57,6 +71,28 @@
                 remainingTicks,
                 hand,
                 buffer.readBoolean());
+    }
+
+    /**
+     * Builds a projection whose remaining-tick count is clamped into 0..MAX_REMAINING_TICKS, so a
+     * countdown that overshoots in either direction still produces a packet decode accepts. A
+     * negative count becomes 0 and anything above the maximum becomes MAX_REMAINING_TICKS.
+     */
+    public static PacketVizierShadow clamped(
+            UUID player,
+            ResourceLocation dimension,
+            long revision,
+            int remainingTicks,
+            InteractionHand hand,
+            boolean flightEnabled) {
+        int bounded = Math.max(0, Math.min(MAX_REMAINING_TICKS, remainingTicks));
+        return new PacketVizierShadow(
+                player,
+                dimension,
+                revision,
+                bounded,
+                hand,
+                flightEnabled);
     }
 
     public static void handle(
